A launcher bound to a registry key gives callers no way to ask whether it is still usable. Today the only way to learn that the key has no request code is to call onResult and catch the IllegalStateException, which also builds a long message and treats a normal condition as an error. Callers should be able to ask, without launching anything, whether the launcher is registered and which request code it would use. Launch behaviour, including the exception and its message for an unregistered key, must stay exactly as it is.

The launcher's whole job is to turn its key into a request code and hand that code, the contract and the input to the registry's b. The lookup is a single expression, a cast of activityResultRegistry.c.get(this.key) to Integer, and it is written out twice, once in case 0 and once in the default branch of onResult. A null result is the only signal that the key is unregistered. The code turns that null into an IllegalStateException whose message is built from the contract's and input's string forms.

The gap is that this signal is only reachable through a launch. A caller who wants to decide whether to show a button, or whether to register again, has to call onResult with some input and catch the exception. That is awkward, and it is also unsafe. When the key is registered, that probe really launches: it adds the key to e and calls b. So there is no side-effect-free way to find out the state the launcher depends on.

I want two read-only queries on the launcher. isRegistered answers yes or no. getRequestCode returns the Integer the registry holds for the key, or null when c has no entry. Returning null rather than a sentinel such as -1 matches what c.get already yields. It also avoids guessing which int values a request code can never take. Both queries read c exactly the way onResult does and touch nothing else: no add to e, no call to b or f, and no field of the launcher changes.

The lookup then lives in one place. I move it into a private lookupRequestCode and have both switch branches of onResult call it, alongside the new queries. The other approach the code suggests is to copy the cast-and-get expression into each new method. That would leave four copies of the lookup, which could drift apart, for example if one of them read a different map. The point of the feature is that isRegistered returning false means onResult would throw, so the query and the launch must share one lookup. The helper uses this.registry directly. In both branches the local activityResultRegistry is assigned from this.registry right before the lookup, so they are the same object and the result does not change.

I leave everything else in onResult alone. The add to e before b, the remove from e when b throws, the rethrow, and the message text with its "Attempting to launch an unregistered ActivityResultLauncher with contract" prefix all stay character for character. Only the lookup expression on one line in each branch changes. The comment above the lookup in case 0 still says a missing entry yields null and leads to the exception. I extend it to say that isRegistered reports the same condition. The header comment describes what onResult and onCancel do, so it gains a sentence about the new read-only queries. onCancel is untouched.

Take a launcher whose key maps to 7 in c. Today the only observable effect is a launch: onResult adds the key to e and calls b with 7. With the new lines, isRegistered returns true and getRequestCode returns 7 without touching e. A following onResult still adds the key to e and calls b with 7. Now take a launcher whose key has no entry in c, with input null. Today onResult throws IllegalStateException with a message that ends in "and input null. You must ensure the ActivityResultLauncher is registered before calling launch()." With the new lines, isRegistered returns false and getRequestCode returns null, and onResult still throws the identical exception.

For edge cases, there are no guards to add. The new queries inherit whatever c.get does with the key, just as onResult does today, and the cast to Integer is the same cast that already runs. A null input plays no part in the queries. The queries give a snapshot only. If the registry drops the key between isRegistered and onResult, the launch still throws as before, so callers keep the exception path as the final authority. After onCancel, isRegistered probably returns false, since f is handed the key and likely removes its entry from c. That still has to be checked against the registry rather than assumed here.

No caller has to change. The constructor, the fields, onResult and onCancel keep their signatures and behaviour, and the new methods are plain additions that nothing overrides. The class is final, so no subclass can be shadowing a method of the same name.

A test should use a registry whose c maps the key to a known code and assert that isRegistered is true and getRequestCode returns that code. It should also assert that e is still without the key and that b was not called. A second case should leave the key unmapped and assert false and null. It should then call onResult and assert the same IllegalStateException and message as before. A third case should check that both values of kind give the same answers, since the stored kind still changes no outcome.

@@ -2,7 +2,8 @@
  * Launcher bound to one key in a registry. onResult looks the key up in the registry's c map to
  * get a request code, then hands the code, contract and input to the registry's b. onCancel passes
  * the key to f. Both switches run identical code for every kind, so the stored kind does not
- * change any outcome.
+ * change any outcome. isRegistered and getRequestCode read the same c entry without launching, so
+ * callers can check a launcher's state without triggering b or the exception.
  */
 package app.core;
 
@@ -22,14 +23,35 @@
         this.contract = activityResultContract;
     }
 
+    /**
+     * Reports whether the registry's c map currently holds a request code for this launcher's key.
+     * When it returns false, onResult would throw IllegalStateException instead of launching.
+     * Nothing is added to e and b is not called.
+     */
+    public final boolean isRegistered() {
+        return lookupRequestCode() != null;
+    }
+
+    /**
+     * Returns the request code the registry's c map holds for this launcher's key, or null when
+     * the key has no entry. This is the code onResult would pass to b.
+     */
+    public final Integer getRequestCode() {
+        return lookupRequestCode();
+    }
+
+    private Integer lookupRequestCode() {
+        return (Integer) this.registry.c.get(this.key);
+    }
+
     @Override
     public final void onResult(Object input) {
         switch (this.kind) {
             case 0: {
                 a activityResultRegistry = this.registry;
                 // A key with no entry in c yields null, which leads to the IllegalStateException
-                // below.
-                Integer requestCode = (Integer) activityResultRegistry.c.get(this.key);
+                // below; isRegistered reports the same condition without launching.
+                Integer requestCode = lookupRequestCode();
                 if (requestCode != null) {
                     // The key goes into e before b runs and is removed if b throws, so e does not
                     // keep the key after a failed call; the exception then propagates unchanged.
@@ -51,7 +73,7 @@
             }
             default: {
                 a activityResultRegistry = this.registry;
-                Integer requestCode = (Integer) activityResultRegistry.c.get(this.key);
+                Integer requestCode = lookupRequestCode();
                 if (requestCode != null) {
                     activityResultRegistry.e.add(this.key);
                     try {
